When a nearby project carries a bad date, the list row gives almost no clue why. An opening date that cannot be parsed only prints a bare stack trace, without the value or the project. A delivery time shorter than four characters crashes the whole bind. Bad values should be logged with the raw value, the project name and the row position, and the row should still render.

In the mall branch, the opening date is parsed with a SimpleDateFormat. When that fails, the catch block calls e.printStackTrace() and shows a dash. The trace names the exception but not the project, the list position or the string that failed. The offending record then has to be found by hand in the response data. The same branch can also produce a negative year count when the opening date lies in the future. The comment already admits this, but nothing records it. The row simply reads 开业-1年.

The project branch has a harder failure. The delivery-time suffix is built with businessDeliverTime.substring(0, 4), guarded only by a null and isEmpty check. A value such as "202" passes that guard, and substring then throws StringIndexOutOfBoundsException inside onBindView. That takes the adapter down with no message about which bean caused it. The adapter is shared by at least the buy, out and plain project detail screens, so one bad record can break whichever of them shows it.

I want one tagged logger for the adapter instead of printStackTrace, so these warnings can be filtered. I am using android.util.Log with a TAG constant named after the class, because the file already depends only on platform and Glide APIs. Each message carries the raw value, pbean.getProjectName() and the position passed to onBindView, since those are the facts needed to locate the record. I am not switching the date pattern or rethinking the year arithmetic. Those change what users see, and this work is only about making bad input visible and survivable.

For the delivery time, I wrap the substring in a length check of at least 4. A non-empty value shorter than that is logged and left out of the line, so the row still shows district and plate. The comment describing the location line is updated, because "non-empty" is no longer the whole condition. The parse-failure comment stays true, and the future-date comment gains a note that such dates are logged but still shown as computed. Values of four or more characters behave exactly as before. Only the catch path and the new branches add log output. The text on screen is unchanged except where the code used to crash.

Two examples. An opening date of "2018/05/01" fails against the dash pattern. Today that prints an anonymous stack trace. Afterwards it logs a warning naming "2018/05/01", the project name and the position, with the exception attached, and both versions show 开业年限：-. A delivery time of "202" throws today. Afterwards it logs a warning that the value is too short, and the line reads just the district and " | " plate. A delivery time of "2025-06" gives "2025年交付" in both. A test should bind these three beans and check the displayed text and that binding does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public final class DetailOtherAdapter extends AppAdapter<ProjectAroundListApi.Bean> {
+    private static final String TAG = "DetailOtherAdapter";
     private int detailType = 0;
     public DetailOtherAdapter(Context context) {super(context);}
 
@@ -129,18 +131,24 @@
                 if (businessOpeningDate == null || businessOpeningDate.isEmpty()) {
                     tv_mall_time.setText("开业年限：-");
                 } else {
-                    // A date that fails to parse is logged, and tv_mall_time shows "-".
+                    // A date that fails to parse is logged with the raw value, the project name
+                    // and the position, and tv_mall_time shows "-".
                     try {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-mm-dd");
                         Date date = simpleDateFormat.parse(businessOpeningDate);
                         // Only the calendar year fields are compared, so a date late in one year
                         // and a current date early in the next count as one year. A future opening
-                        // date gives a negative number.
+                        // date gives a negative number, which is shown as computed but logged.
                         int yearNum = getYearDifference(date,new Date());
+                        if (yearNum < 0) {
+                            Log.w(TAG, "businessOpeningDate \"" + businessOpeningDate + "\" of project "
+                                    + pbean.getProjectName() + " at position " + position + " lies in the future");
+                        }
                         tv_mall_time.setText("开业年限：开业"+yearNum+"年");
                     }
                     catch (ParseException e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot parse businessOpeningDate \"" + businessOpeningDate + "\" of project "
+                                + pbean.getProjectName() + " at position " + position, e);
                         tv_mall_time.setText("开业年限：-");
                     }
                 }
@@ -181,7 +189,8 @@
                 titleTv.setText(pbean.getProjectName());
                 // Builds the location line from the district name that DistrictEnum gives for the
                 // code. When the plate is non-null, " | " and the plate follow. When the delivery
-                // time is non-empty, " | " follows with its first four characters and 年交付.
+                // time has at least four characters, " | " follows with its first four characters
+                // and 年交付; a shorter non-empty value is logged and left out.
                 StringBuilder tvStr = new StringBuilder();
                 Integer district = pbean.getDistrict();
                 tvStr.append(DistrictEnum.getNameByCode(district));
@@ -191,7 +200,12 @@
                 }
                 String businessDeliverTime = pbean.getBusinessDeliverTime();
                 if (businessDeliverTime != null && !businessDeliverTime.isEmpty()) {
-                    tvStr.append(" | " + businessDeliverTime.substring(0, 4) + "年交付");
+                    if (businessDeliverTime.length() >= 4) {
+                        tvStr.append(" | " + businessDeliverTime.substring(0, 4) + "年交付");
+                    } else {
+                        Log.w(TAG, "businessDeliverTime \"" + businessDeliverTime + "\" of project "
+                                + pbean.getProjectName() + " at position " + position + " is too short for a year");
+                    }
                 }
                 districtTv.setText(tvStr);
 
